When changing a vote's share setting fails, the message shown often names the wrong cause. Any I/O failure is reported as a connection timeout, even a reset or unreachable host. A request that throws a runtime error, and a reply with no readable result code, are both shown as "server refused", which looks like the server rejected the change. The failure causes are also tracked as bare numbers. Each failure should get a message that matches what actually happened. Genuine refusals (code 0), success, no network and real timeouts should keep their current texts.

Today doInBackground sets an int, exceptionNO, to 3 when there is no network, to 4 on any IOException and to 2 on any RuntimeException. Except in the no-network case, it then always reaches JSONUtil.getInt(result, "result", -1), even after an exception has left result null. onPostExecute maps a null return to -1, folds 0 and -1 into one branch, and picks the text from exceptionNO. Only 3 and 4 have their own messages, so everything else falls through to "修改失败:服务器拒绝".

That default is where the misreporting comes from. Code 2 has no case of its own, so a RuntimeException thrown by the post is shown as a server refusal. A reply that parses but has no usable "result" field probably yields the -1 fallback with exceptionNO still 0, and that is also shown as a refusal. The IOException catch is also too broad for its label. Every I/O problem becomes "链接超时", although only timeouts deserve that text.

A second, quieter weakness is that after an exception the code still hands a null result to JSONUtil.getInt. It probably copes and returns the fallback. Still, the task's correctness then rests on how a helper elsewhere treats null. The cleaner rule is to stop as soon as the request has failed and return null. That way null means exactly one thing: no code could be read, and the recorded cause says why.

To record that cause I want a small private enum in place of the int. Each constant carries its own message, so the mapping from cause to text sits in one place instead of in numbered switch arms. The constants are NONE, NETWORK_UNAVAILABLE, TIMEOUT, NETWORK_ERROR, REQUEST_ERROR, EMPTY_REPLY and REFUSED. NONE has no message, because a null return always sets a real cause first. The field starts as NONE, so an uninitialised state never reads as some failure.

The existing code suggests a lighter option: keep exceptionNO and add a case 2 arm. That would fix one wrong message but leave the others. It would also keep the bare numbers, whose meanings are documented only in a comment in onPostExecute. Another option is a richer callback method that passes a reason code. But VoteShareSettingCallback is a public interface that the settings activity probably implements, and adding an abstract method would break that implementation. The callback keeps its two methods and receives better strings.

For timeouts I catch java.io.InterruptedIOException before IOException. Both the socket read timeout and the Apache connect timeout extend it, so it covers the real timeout cases without naming client-specific classes. Its message stays "修改失败:链接超时". The catch order matters: Java rejects a subclass catch placed after its superclass, so InterruptedIOException has to come first. Any other IOException becomes NETWORK_ERROR with "修改失败:网络异常", and a RuntimeException becomes REQUEST_ERROR with "修改失败:请求异常". Each of these returns null right away.

If the post returns normally but gives a null string, there is nothing to parse. I record EMPTY_REPLY ("修改失败:服务器无响应") and return null rather than parse a null. Otherwise the code parses as before with -1 as the fallback, and the comment there now says the fallback means no readable code.

onPostExecute then becomes simpler. A null resultCode sends failure.message to VoteShareSettingFailed and returns. A non-null code switches directly: 1 calls VoteShareSettingSuccess, 0 sends REFUSED's text, which is the same "修改失败:服务器拒绝" as today, and every other value uses the existing "修改失败:服务器返回参数异常:" + result. The -1 fallback now lands in that last branch. That fits, because a reply without a readable code is an unexpected reply, and showing the raw string helps whoever has to look into it.

Take a runtime error during the post as an example. Today exceptionNO is 2 and result is null, and getInt probably returns -1. The switch takes the 0/-1 arm, the inner switch falls to default, and the user sees "修改失败:服务器拒绝". With the new lines, doInBackground records REQUEST_ERROR and returns null, and the user sees "修改失败:请求异常".

A second example is a reply of {"status":"ok"} with no "result" key. Today getInt probably returns -1, exceptionNO is 0, and the text is "修改失败:服务器拒绝". With the new lines the code is -1, which falls to the default arm, and the text is "修改失败:服务器返回参数异常:{"status":"ok"}". A genuine {"result":0} still shows "修改失败:服务器拒绝", {"result":1} still succeeds, and having no network still shows "修改失败:网络不可用".

The failure field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, just as the current code already relies on for exceptionNO and result. So no extra synchronisation is needed. The default toast callback in setCallback does not change, and its comment about onPostExecute never needing a null check on callback still holds. The constructor and its parameters stay as they are, so the activity's construction call keeps compiling and behaving the same.

Several comments have to follow the change. The header paragraph says onPostExecute treats null like -1 and uses exceptionNO; it now has to describe the recorded reason and the split between 0 and other codes. The long comment inside the 0/-1 arm goes away along with that arm. The note on the parse call no longer says -1 shares a branch with 0.

A test should cover every path. Mocking connectivity off should give "修改失败:网络不可用". A SocketTimeoutException from the post should give "修改失败:链接超时", and a plain IOException should give "修改失败:网络异常". A RuntimeException should give "修改失败:请求异常", and a null reply should give "修改失败:服务器无响应". Replies with result 1, 0 and 2 should give success, "修改失败:服务器拒绝" and the parameter-anomaly text with the raw reply. A reply with no result field should now give the parameter-anomaly text rather than the refusal text.

@@ -2,8 +2,10 @@
  * Sets a vote question's share status on the server for the logged-in user and reports the outcome
  * to a VoteShareSettingCallback. If no callback is supplied, a default one shows toasts.
  * doInBackground stores the raw reply in the result field and returns its integer code, or null
- * when there is no network. onPostExecute treats null like -1 and uses exceptionNO to choose the
- * failure text.
+ * when the request fails before a code can be read (no network, timeout, other I/O or request
+ * error, or no reply). For a null code onPostExecute shows the text of the recorded FailureReason;
+ * a code of 0 is a server refusal, and any other unexpected code, including the -1 fallback used
+ * when the reply has no readable code, shows the raw reply.
  */
 package com.quaritra.vote.asyncTasks.setting;
 
@@ -18,6 +20,7 @@
 import com.quaritra.vote.util.JSONUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,7 +30,10 @@
 	private String questionId;
 	private String userID;
 	private String shareStatus;
-	private int exceptionNO;
+	/**
+	 * Why the request failed before a result code could be read; NONE while it has not failed.
+	 */
+	private FailureReason failure = FailureReason.NONE;
 	/**
 	 * The raw reply is kept as a field so that an unexpected code can be shown alongside it in the
 	 * failure message.
@@ -72,7 +78,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			exceptionNO = 3;
+			failure = FailureReason.NETWORK_UNAVAILABLE;
 			return null;
 		}
 		
@@ -82,16 +88,28 @@
 					new BasicNameValuePair("questionID",
 							String.valueOf(questionId)), 
 					new BasicNameValuePair("shareStatus", shareStatus));
+		} catch (InterruptedIOException e) {
+			// socket and connect timeouts both extend InterruptedIOException
+			e.printStackTrace();
+			failure = FailureReason.TIMEOUT;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			failure = FailureReason.NETWORK_ERROR;
+			return null;
 		} catch(RuntimeException e1){
 			e1.printStackTrace();
-			exceptionNO = 2;
+			failure = FailureReason.REQUEST_ERROR;
+			return null;
 		}			
 
-		// -1 is the fallback given to JSONUtil.getInt, and it shares a branch with 0, where
-		// exceptionNO picks the message.
+		if (result == null) {
+			failure = FailureReason.EMPTY_REPLY;
+			return null;
+		}
+
+		// -1 is the fallback given to JSONUtil.getInt when the reply carries no readable
+		// "result"; it is reported like any other unexpected code.
 		return JSONUtil.getInt(result, "result", -1);
 	}
 
@@ -99,31 +117,42 @@
 	protected void onPostExecute(Integer resultCode) {
 		super.onPostExecute(resultCode);
 		
-		// a null result means there was no network
-		switch(resultCode == null ? -1 : resultCode){
+		// a null result means the request failed before a code could be read; failure says why
+		if(resultCode == null){
+			callback.VoteShareSettingFailed(failure.message);
+			return;
+		}
+		
+		switch(resultCode){
 			case 1:
 				callback.VoteShareSettingSuccess();
 				break;
 			case 0:
-			case -1:
-				// For example, with no network doInBackground returned null, the switch sees -1
-				// and exceptionNO is 3, so the network-unavailable text is shown. A code of 0 with
-				// exceptionNO 0 gives the server-refused text.
-				switch(exceptionNO){
-					case 3:
-						callback.VoteShareSettingFailed("修改失败:网络不可用");
-						break;
-					case 4:
-						callback.VoteShareSettingFailed("修改失败:链接超时");
-						break;
-					default:
-						callback.VoteShareSettingFailed("修改失败:服务器拒绝");
-				}
+				callback.VoteShareSettingFailed(FailureReason.REFUSED.message);
 				break;
 			default:
-				// Any other code, for example 2, shows the raw reply string appended to the
-				// message.
+				// Any other code, for example 2 or the -1 fallback, shows the raw reply string
+				// appended to the message.
 				callback.VoteShareSettingFailed("修改失败:服务器返回参数异常:" + result);
+		}
+	}
+
+	/**
+	 * The causes a share-status request can fail for, each with the text shown to the user.
+	 */
+	private enum FailureReason{
+		NONE(null),
+		NETWORK_UNAVAILABLE("修改失败:网络不可用"),
+		TIMEOUT("修改失败:链接超时"),
+		NETWORK_ERROR("修改失败:网络异常"),
+		REQUEST_ERROR("修改失败:请求异常"),
+		EMPTY_REPLY("修改失败:服务器无响应"),
+		REFUSED("修改失败:服务器拒绝");
+		
+		private final String message;
+		
+		FailureReason(String message){
+			this.message = message;
 		}
 	}
 
